There is no clean way to swap the top scene for another. The only option is to dismiss it and then show the new one. That briefly starts the scene underneath, which can even pop up its tutorial, and then stops it again right away. If the top scene is the only one, dismissing it finishes the activity, so it cannot be swapped at all.

We want a way to put a new scene in place of the current top scene. The scene beneath should never be started in between, and the activity should not be finished. With an empty stack it should behave like showing a scene.

Today `showScene` stops the current top scene if the manager is resumed, clears `focusedControl`, pushes the new scene, calls `create` on it and starts it when resumed. `dismiss` does the reverse. It removes the top scene, stops it if resumed, destroys it and clears the focus. Then it either calls `activity.finish()` when the stack is empty or starts the new top scene through `startScene`.

That pairing is all a caller can use when it wants to move from one scene to a sibling. For example, a menu might want to be replaced by a detail scene rather than covered by it. Take a resumed stack of [A, B] where the caller wants [A, C]. `dismiss()` gives B.onStop, B.destroy and then A.onStart. A.onStart may also show A's tutorial, because `startScene` calls `showTutorial` when the scene has one that was not shown yet. After that, `showScene(C, ...)` gives A.onStop, C.create and C.onStart. So A is started and stopped for nothing, and a tutorial can pop up on a scene the user never meant to see.

With a stack of just [A], `dismiss()` empties the stack and calls `activity.finish()`, so there is no way to swap the root scene at all.

I want a public `replaceScene(Scene, String)` with the same signature shape as `showScene`, so callers pass a tag the same way. It removes, stops and destroys the top scene, then pushes and creates the new one and starts it when resumed. It never touches the scene beneath and never calls `finish`. On the resumed [A, B] example it gives B.onStop, B.destroy, C.create and C.onStart, which leaves [A, C]. On [A] it gives A.onStop, A.destroy, C.create and C.onStart, and the activity keeps running. With an empty stack there is nothing to remove, so it just pushes, which is what `showScene` does with no current scene.

To avoid copying the stack handling a third time, I pull out two private helpers. `popScene` holds the removal, the conditional `onStop`, `destroy` and the focus reset from `dismiss`. `pushScene` holds the add, `create` and conditional start from `showScene`. `dismiss` then calls `popScene` and keeps its own finish-or-start decision. `showScene` keeps its stop of the current scene and the focus reset, then calls `pushScene`. The order of calls in both existing methods stays exactly as it is now, so `MainActivity`'s `showScene`, `resume`, `pause` and `release` calls see no difference.

I considered a flag on `dismiss` that skips starting the scene beneath. That would still leave the empty-stack `finish` problem, and callers would need two calls with a window in between where the stack is in an odd state. A single call is simpler and keeps the tag logging consistent with `showScene`.

The old scene is destroyed before the new one is created, the same order as dismiss-then-show. This matters if scenes release and acquire shared resources in those callbacks. The new scene's `create` still runs after it is pushed, so `getTopScene` returns it during its onCreate, and I keep that comment with the moved lines. `popScene` clears `focusedControl`, so a click after a replace cannot reach a control of the destroyed scene. On an empty stack the focus is not necessarily null, because `release` removes scenes without clearing it.

When not resumed, `popScene` skips `onStop` and `pushScene` skips the start. This mirrors how the existing methods keep onStart and onStop paired, and `resume` later starts the new top. The comment in `dismiss` about `remove(-1)` still holds, since the removal now happens in `popScene`. The header comment gains a sentence about replacing.

A test should pin down a few cases. On a resumed [A, B], replacing with C calls B.onStop, B.destroy, C.create and C.onStart in that order and never A.onStart. Replacing the only scene does not finish the activity. Replacing while paused calls neither onStop nor onStart. Replacing on an empty stack leaves just the new scene on the stack.

@@ -2,6 +2,8 @@
  * Keeps scenes on a stack where only the top one is started, and tracks whether the activity is
  * resumed so that onStart and onStop stay paired. Showing a scene stops the current one, creates
  * the new one and starts it if resumed; dismissing reverses this and starts the scene beneath.
+ * Replacing destroys the top scene and puts the new one in its place without starting the scene
+ * beneath or finishing the activity.
  * lookAt and click turn points into focus and click callbacks on the top scene's controls, and
  * focus is reset whenever the top scene changes.
  */
@@ -47,6 +49,23 @@
             current.onStop();
         }
         focusedControl = null;
+        pushScene(scene);
+    }
+
+    /**
+     * Puts the scene in place of the top one: the top scene is stopped and destroyed and the new
+     * one created and started, while the scene beneath is never started in between and the
+     * activity is not finished. With an empty stack this is the same as showScene.
+     */
+    public void replaceScene(Scene scene, String tag) {
+        HLog.debug(TAG, "replaceScene: " + tag);
+        if (!scenes.isEmpty()) {
+            popScene();
+        }
+        pushScene(scene);
+    }
+
+    private void pushScene(Scene scene) {
         scenes.add(scene);
         // create runs after the scene is pushed, so getTopScene already returns it during its
         // onCreate.
@@ -70,18 +89,27 @@
      * none is left.
      */
     public void dismiss() {
-        // The stack must not be empty here, or remove(-1) throws IndexOutOfBoundsException.
+        // The stack must not be empty here, or remove(-1) in popScene throws
+        // IndexOutOfBoundsException.
+        popScene();
+        if (scenes.isEmpty()) {
+            activity.finish();
+        } else if (resumed) {
+            startScene(getTopScene());
+        }
+    }
+
+    /**
+     * Stops the top scene if resumed, destroys it and clears the focus, without starting the
+     * scene beneath.
+     */
+    private void popScene() {
         final Scene scene = scenes.remove(scenes.size() - 1);
         if (resumed) {
             scene.onStop();
         }
         scene.destroy();
         focusedControl = null;
-        if (scenes.isEmpty()) {
-            activity.finish();
-        } else if (resumed) {
-            startScene(getTopScene());
-        }
     }
 
     public void resume() {
